When a payload is unparcelled by a caller that supplies a class loader, that loader is lost, so the payload's bundle may fail to resolve app-defined Parcelables stored in it. The bundle should use the caller's loader when one is given. Reads without a loader should behave as they do today.

The class implements plain Parcelable.Creator, so its only read method takes a Parcel and nothing else. Android's Parcel.readParcelable accepts a ClassLoader, but it can only hand that loader to a creator that implements Parcelable.ClassLoaderCreator. For any other creator it calls the one-argument method and the loader goes no further. Here that matters for id 7: the bundle comes from ParcelReader.readBundle, which receives the parcel and the header int but no loader. A Bundle unpacks its contents lazily, so the trouble only shows later, when someone asks it for a Parcelable whose class the framework loader does not know.

Implementing ClassLoaderCreator is the natural fit, because the platform already looks for it and callers need no new call. A loader passed to the constructor would not work as well: ParcelPayload holds one static CREATOR built with no arguments, while the loader belongs to each read. ClassLoaderCreator extends Creator, so that field's declaration still compiles. I keep a single field loop in the two-argument method and let the one-argument method delegate with null, so the two paths cannot drift apart.

Suppose a parcel carries a bundle under id 7 and is read with readParcelable(appLoader). At present appLoader never reaches the bundle, which keeps whatever loader readBundle leaves on it; with the change, bundle.getClassLoader() returns appLoader. If the same parcel is read through createFromParcel(parcel), the loader is null and setClassLoader is not called, so the bundle is left exactly as readBundle returned it.

Two nulls need care. The bundle may probably come back null for an empty field, and a null loader must not overwrite one already set, so both are checked. Setting the loader inside the case also covers a repeated id 7, since each bundle read gets it. I still have to check whether readBundle sets a loader of its own; if it does, a loader from the caller now takes precedence. A test should pin down both entry points, plus a parcel without id 7 read with a loader, which must still give a null bundle.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class MeasurementInitParamsCreator implements Parcelable.Creator {
+public final class MeasurementInitParamsCreator implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         // Arrays are of o.ParcelPayload, the type that createFromParcel returns.
@@ -19,6 +19,14 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader given: the bundle keeps the one that readBundle leaves on it.
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this overload and passes on the loader it was given, which may
+    // be null.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int readObjectHeader = ParcelReader.readObjectHeader(parcel);
         // Any id absent from the parcel keeps these defaults: 0, false or null.
         long firstLong = 0;
@@ -55,6 +63,11 @@
                     break;
                 case 7:
                     bundle = ParcelReader.readBundle(parcel, readHeaderInt);
+                    // The bundle unpacks its values lazily, so the loader is set before anyone
+                    // reads from it.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 // Unknown ids are skipped, so a parcel with extra fields is still read.
                 default:
